The floating action menu on the bare report page always includes an Export item. Send, the scheduling items and Analyzer can each be switched on or off with a request flag, but Export cannot. A page that embeds the report and offers its own export controls ends up with a duplicate entry it cannot get rid of. Callers should be able to leave Export out with `_xbexport=0`. The client should then be told there is no export item, the way it is told when Send is absent. That choice should still hold after the report form is posted again. Without the flag, the page must stay exactly as it is now.

Today `getFloatMenuScript` adds the Export item without any condition. It sets `exportId` to the current `menuId` and emits `floatMenu.addItem` with the export label and icon. It then writes `layouts.exportItemIndex=` with that id and increments `menuId`. Every other request-controlled item is opt-in through a request value compared with "1". Send uses `_xbsend`, scheduling uses `_xbscheduler` and Analyzer uses `_xbanalyzer`. Apart from Refresh Cache, which depends on the report context, Export is the only entry an embedding page has no say over. Send also has an explicit "absent" shape: the else branch writes `layouts.sendItemIndex=0` and `layouts.sendDisabled=true`, so the client knows not to touch it.

Export should become optional without changing the default. Making it opt-in like the others would remove it from every existing caller's page, and that is not wanted. The natural fit is an opt-out under the same naming: `_xbexport`. Only the exact value "0" hides the item. A missing parameter, "1", or anything else keeps today's behaviour. I test this with `"0".equals(...)`, so a null parameter falls through safely, and the comparison mirrors the way the other flags compare against a literal.

I read the flag near the top of the method, next to `onlineFlag` and `guestFlag`. It becomes a boolean `showExport` there, beside the other facts that drive the menu. I considered also falling back to a `deliveryProp` entry, the way `addHiddenFields` falls back to `inProp` for `_xrepub`. None of the other `_xb` flags does that, though, and a second source would only make it harder to tell where the choice came from. So the request parameter is the only source.

The export block then becomes conditional. `exportId` starts at 0. Only when `showExport` holds does it take `menuId`, emit the two `sb.append` calls for the item, and increment `menuId`. The `layouts.exportItemIndex=` assignment stays outside the condition, so the client variable is always written. It is 0 when there is no item, which follows the convention Send already uses for `sendItemIndex`. In the default case the emitted text keeps its current order: the `addItem` line, then the `exportItemIndex` assignment. `menuId` also advances by exactly one, as before, so default output is byte-for-byte unchanged. Whether the client script copes with an export index of 0 still has to be checked. Given that the Send path already relies on 0 meaning absent, it probably does.

Leaving Export out shifts the ids of everything after it. That is intended, because ids are meant to be consecutive. The later items already read `menuId` as they go, and `sendOptId` in `deliveryProp` is written from `menuId` at the time Send is added. So the ids recorded for the caller stay correct without any extra work. The comment explaining the numbering currently shows only the cases where Export is present, and would become incomplete. I extend it with the shifted example, and I update the class comment that describes what the menu script records.

Take a request with the cache refresh item active, `_xbsend=1`, scheduling rights, and no `_xbexport`. Under both the present lines and the new ones, Refresh is 1, Export is 2 with `layouts.exportItemIndex=2`, and Send is 3 with `sendOptId` set to "3". Add `_xbexport=0` to the same request. Today nothing changes, because the parameter is ignored. Afterwards Refresh is 1, no export `addItem` is emitted, `layouts.exportItemIndex=0` is written, and Send becomes 2 with `sendOptId` "2" and `layouts.sendItemIndex=2`.

Take a second request with no cache refresh, no send and `_xbexport=0`. Only the FloatMenu constructor line, `layouts.exportItemIndex=0` and the send absent markers are written before any scheduling or Analyzer items. The first of those items, if present, then gets id 1.

The choice also has to survive a resubmission. The page's form is rebuilt from hidden inputs written in `addHiddenFields`. After a run or refresh, the menu is probably regenerated from the posted values, so a hidden `_xbexport` field is needed to keep Export hidden. I write it only when the incoming request has the value "0". The field is written with a fixed value of "0" rather than echoing the parameter, so no `cleanXss` call is needed. Requests without the flag get no extra input, and their form markup stays as it is.

There are some edge cases. `_xbexport=false` or an empty value leaves Export shown, because only "0" opts out; I want that narrow rule to be predictable. The flag does not affect `deliveryProp`, since today nothing about Export is written there. It also does not change the disabled state of any other item. The Refresh, Send, Schedule, Jobs, Job History and Analyzer conditions are untouched.

A test should render the script twice for the same context, once without `_xbexport` and once with `_xbexport=0`. It should check that the first output still contains the export `addItem` followed by `layouts.exportItemIndex=` with the expected id. It should check that the second output has no `EXPORT_REPORT` item, contains `layouts.exportItemIndex=0`, and gives Send an id one lower, reflected in both `layouts.sendItemIndex` and `sendOptId`. A separate check on `addHiddenFields` should confirm that the `_xbexport` hidden input appears only for "0".

@@ -4,7 +4,8 @@
  * floating action menu is built as JavaScript. The menu script builds items one after another and
  * numbers them with a running id. It records the positions of the export and send items in client
  * variables, and it writes the send item's id and state back into the caller's delivery
- * properties.
+ * properties. The export item is left out when the request carries _xbexport=0; its recorded
+ * position is then 0, the same way an absent send item is reported.
  */
 package oracle.xdo.servlet.ui;
 
@@ -63,6 +64,13 @@
     out.print("<input type=\"hidden\" value=\"\" name=\"_xpf\">");
     out.print("<input type=\"hidden\" value=\"\" name=\"_xpt\">");
 
+    // Keep a request to leave out the Export item, so the menu built after the form is posted
+    // again still has no Export item. Only the value "0" is carried, and it is written as a fixed
+    // literal.
+    if ("0".equals(req.getParameter("_xbexport"))) {
+      out.print("<input type=\"hidden\" value=\"0\" name=\"_xbexport\">");
+    }
+
     // Each value embedded in an attribute first goes through UIUtils.cleanXss.
     out.print("<input type=\"hidden\" value=\"" + UIUtils.cleanXss(req.getReportAbsPath()) + "\" name=\"" + "_xdo" + "\">");
 
@@ -99,6 +107,11 @@
     String guestFlag = deliveryProp.getProperty("GUEST");
     boolean isGuest = "true".equals(guestFlag);
 
+    // The Export item is shown unless the request turns it off with _xbexport=0, so an embedding
+    // page that offers its own export controls can drop the duplicate entry. Any other value, or
+    // none, keeps it.
+    boolean showExport = !"0".equals(req.getParameter("_xbexport"));
+
     // The Analyzer item is disabled unless the delivery is online and XML data is defined.
     boolean disableButton = (!isOnline) || (!isXmlDefined);
 
@@ -111,7 +124,8 @@
 
     // Each added item takes the current id, and the id is then increased, so ids are consecutive.
     // For example, with the cache refresh item present, Refresh is 1, Export 2 and Send 3; without
-    // it, Export is 1.
+    // it, Export is 1. When Export is left out, the next item takes its id, so with the cache
+    // refresh item present Refresh is 1 and Send 2.
     int menuId = 1;
 
     sb.append("floatMenu = new FloatMenu({startLink:'").append(startLinkId).append("', setFocus: " + setFocus + ", pdfTop: true, dir:'" + dir + "'});\n");
@@ -158,15 +172,22 @@
       menuId++;
     }
 
-    int exportId = menuId;
-    sb.append("floatMenu.addItem('").append(String.valueOf(menuId)).append("', false, '");
-
-    sb.append(escapeJSString(NLSUtils.getString(httpReq, "EXPORT_REPORT", "Export"))).append("', false, '/resource/blafplus/object/export_ena.png', false, true);\n");
-
-    // The client script reads the export item's id from layouts.exportItemIndex.
+    // exportId stays 0 when the Export item is left out, matching the sendItemIndex convention.
+    int exportId = 0;
+    if (showExport) {
+      exportId = menuId;
+      sb.append("floatMenu.addItem('").append(String.valueOf(menuId)).append("', false, '");
+
+      sb.append(escapeJSString(NLSUtils.getString(httpReq, "EXPORT_REPORT", "Export"))).append("', false, '/resource/blafplus/object/export_ena.png', false, true);\n");
+    }
+
+    // The client script reads the export item's id from layouts.exportItemIndex; 0 means there is
+    // no export item.
     sb.append("layouts.exportItemIndex=").append(exportId).append(";");
 
-    menuId++;
+    if (showExport) {
+      menuId++;
+    }
 
     boolean canSchedule = SecurityUtil.canSchedule(principal, catObj);
 
